The vertical seek bar always puts its maximum at the top, both in how it is drawn and in how touches map to progress. Some layouts need the opposite orientation, with the maximum at the bottom. Add an option to flip the direction, keeping drawing and touch in agreement.

Today the direction is fixed in two spots. onDraw rotates the canvas by -90 degrees and translates by -getHeight(), so the horizontal bar's start, progress 0, lands at the bottom. onTouchEvent computes getMax() minus the scaled y position, so the top edge gives the maximum. Both agree, but nothing lets a caller have the maximum at the bottom. Flipping only one of the two would leave the drawn fill and the finger position disagreeing.

I want a single boolean field, off by default, that both places read. Callers set it through setInverted(boolean) and can query it with isInverted(). The setter calls invalidate() so the bar redraws at once in the new orientation. When inverted, onDraw rotates by +90 instead. In the rotated frame a point (x, y) lands on screen at (-y, x). Translating by (0, -getWidth()) first moves the bar's cross axis back into 0..width. Its long axis then runs from the top at x 0 to the bottom at x equal to the height, so progress 0 is at the top. The touch mapping in the inverted case is simply the scaled y offset, without subtracting it from getMax(). I keep the offset in one local so both branches share the same arithmetic and truncation.

Measurement and onSizeChanged are left alone: they only swap axes and do not depend on direction. The listener call and the onSizeChanged call after the progress change run the same in both modes. The default stays false, so existing users see no change.

Example with max 100 and height 200. A touch at y 50 gives an offset of 25. The present code sets 75, and the new code still sets 75 by default but sets 25 when inverted. A touch at y 200 gives 0 today, and 100 when inverted. A test should check the top edge, the bottom edge and a midpoint in both modes, and that the drawn fill grows downward when inverted.

@@ -17,6 +17,17 @@
         void onProgressChanged(int progress);
     }
     private ProgressChangedListener progressChangedListener;
+    // When true the maximum sits at the bottom instead of the top.
+    private boolean inverted = false;
+
+    public void setInverted(boolean inverted) {
+        this.inverted = inverted;
+        invalidate();
+    }
+
+    public boolean isInverted() {
+        return inverted;
+    }
     public VerticalNewSeekBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -31,10 +42,17 @@
 
     @Override
     public void onDraw(Canvas c) {
-        c.rotate(-90); // 将画布旋转-90度
-        // After the -90 degree rotation the horizontal bar would lie outside the view, and
-        // shifting by -height brings it back into bounds.
-        c.translate(-getHeight(), 0);
+        if (inverted) {
+            // After a 90 degree rotation the bar starts at the top; shifting by -width brings
+            // it back into bounds, so the maximum ends up at the bottom.
+            c.rotate(90);
+            c.translate(0, -getWidth());
+        } else {
+            c.rotate(-90); // 将画布旋转-90度
+            // After the -90 degree rotation the horizontal bar would lie outside the view, and
+            // shifting by -height brings it back into bounds.
+            c.translate(-getHeight(), 0);
+        }
         super.onDraw(c);
     }
 
@@ -61,8 +79,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE:
                 // With max 100 and height 200, a touch at y 50 gives 100 - 25 = 75, the top edge
-                // gives 100 and the bottom edge gives 0.
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+                // gives 100 and the bottom edge gives 0. When inverted the same touch gives 25.
+                int offset = (int) (getMax() * event.getY() / getHeight());
+                setProgress(inverted ? offset : getMax() - offset);
                 if (progressChangedListener != null) {
                     progressChangedListener.onProgressChanged(getProgress());
                 }
